When a request in the message tab or one of the message lists fails, the screen never learns of it. The error text is dropped, and a failed message centre request does nothing at all. A list that fails on a later page has no way to ask for exactly that page again, so entries can go missing.

Screens should be able to receive the error text and to repeat the latest request if it failed, with the same category and page. A request overtaken by a newer one must not be repeatable. Screens that do not opt in must behave as they do today.

All three requests in `MessagePresenter` receive a `msg` in `onError`, and none of them passes it on. `getSysMessage` and `getSysNoticeList` only call `stopLoading()`, and `getSysMessageCenter` has an empty `onError` body. The only callback from the presenter to the screen is the `call` lambda, which runs on success. A screen therefore cannot tell a failed request from one that is still running, apart from its indicators stopping.

For the paged lists this costs more than a missing message. The class comment says that the lists set `page` before each request, and `onError` leaves `page` as it was set. Take a load-more with `page` at 3 and category "3,4" that fails with the text "timeout". Today `stopLoading()` runs, the text is lost and `page` stays 3. The next load-more probably moves `page` to 4, in which case the entries of page 3 never appear.

I want two things on the presenter: an optional `onFailed` listener that receives the text, and a `retryFailed()` method that sends the failed request again. In the same example, `onFailed` receives "timeout", and `retryFailed()` sets `page` to 3, sends category "3,4" with page 3 and returns true. When the reply arrives it goes to the same `call` lambda as the first attempt would have used, so the screen needs no second success path.

The obvious alternative is a second lambda parameter on each request method. It fits badly, because `call` is the last parameter and may be passed either as a trailing lambda or inside the parentheses. A new parameter after `call` breaks the first form, and one before it breaks the second. The four activities and `MesasageFragment` all build this presenter, so I prefer a nullable property that leaves every signature alone. While it is unset, the text is dropped as it is now.

Another option is to set `page` back by one on every failure. That changes the value for screens that have not asked for it, and it gives the wrong number when a refresh of page 1 fails. Remembering the page that was actually requested avoids guessing. I take it into `requestedPage` before the request goes out, because the screen may have changed `page` by the time the error arrives or the user taps retry. The retry then writes it back to `page`, since the request reads `page` and the screen's `call` lambda probably looks at it to decide between replacing and appending.

The case that needs care is an overtaken request. Suppose page 3 is still in flight, the user pulls to refresh, and page 1 is sent. If page 3 then fails and could be retried, its entries would follow page 1 directly and page 2 would be missing. So each request takes a number from `beginRequest()`, and `reportFailure` keeps the retry only if that number still equals `latestRequest`. The text goes to `onFailed` in either case, because the failure did happen. The screen can rely on the result of `retryFailed()` to know whether anything was sent.

`beginRequest()` also clears `failedRequest`. A failure on page 3 followed by a fresh request for page 1 therefore leaves nothing to retry, even before page 1 is answered. A retry passes through the same method, so a second tap while the first retry is running returns false and sends nothing. If the retry fails too, its own `onError` stores a new retry. `retryFailed()` must not clear the field after running the request, because that would lose a failure reported immediately.

The number is shared by all three kinds of request, so one presenter remembers one failed request at most. A screen that sends two different kinds at the same time could retry only the one it sent last. Each screen has its own presenter, and a list screen probably sends only one kind, so I accept this limit and state it in the comments. Separate bookkeeping for each kind would be more code for a case that probably does not arise.

In the two list methods `stopLoading()` stays first and `onFailed` runs after it. A screen that wants to show an error state from its listener can then do so without `stopLoading()` acting on the views afterwards. The message centre request still leaves the indicators alone when it fails. It only gains the report and the retry, and its retry has no page to restore.

A test with a stubbed task should pin down the page 3 example: the listener gets the text, `retryFailed()` returns true, the second request carries the same category and page even if `page` was changed in between, and its reply reaches the original lambda. It should also check that `retryFailed()` returns false before any failure, during a running retry, and after a late failure of an overtaken request. A last case should leave `onFailed` unset and confirm that a failure raises nothing and keeps `page` unchanged.

@@ -18,7 +18,8 @@
 /**
  * Presenter of the message tab and of the four message lists. The lists set page before each
  * request; a reply whose next_page_url is null sets noMoreData. Results reach callers through the
- * passed lambdas.
+ * passed lambdas; the text of a failure reaches onFailed, and retryFailed repeats the latest
+ * request if it failed.
  */
 class MessagePresenter<V : MvpView>(view: MvpView) : MvpBasePresenter<V>() {
     val mTask by lazy { MessageTask() }
@@ -30,9 +31,22 @@
     var noMoreData = false
 
     /**
+     * Receives the error text of every failed request. While it is unset the text is dropped.
+     */
+    var onFailed: ((String) -> Unit)? = null
+
+    // Number of the request sent last; a failure with a lower number has been overtaken.
+    private var latestRequest = 0
+
+    // Repeats the latest request; null unless that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * 系统消息: category "1" follows, "2" comments and replies, "3,4" likes and collects.
      */
     fun getSysMessage(category: String = "1", call: (mSysUserInfoData) -> Unit) {
+        val request = beginRequest()
+        val requestedPage = page
         mTask.getSysMessage(object : Rcb<EmptyBean> {
             override fun onNext(t: EmptyBean) {
                 // data arrives as a parsed map; it is written out with fastjson and read again
@@ -46,6 +60,10 @@
 
             override fun onError(msg: String) {
                 stopLoading()
+                reportFailure(request, msg) {
+                    page = requestedPage
+                    getSysMessage(category, call)
+                }
             }
         }, category, page)
     }
@@ -54,6 +72,8 @@
      * 用户平台公告
      */
     fun getSysNoticeList(call: (mSysNoticeData) -> Unit) {
+        val request = beginRequest()
+        val requestedPage = page
         mTask.getSysNoticeList(object : Rcb<EmptyBean> {
             override fun onNext(t: EmptyBean) {
                 val bean = Gson().fromJson(JSON.toJSONString(t.data), mSysNoticeData::class.java)
@@ -65,6 +85,10 @@
 
             override fun onError(msg: String) {
                 stopLoading()
+                reportFailure(request, msg) {
+                    page = requestedPage
+                    getSysNoticeList(call)
+                }
             }
         }, page)
     }
@@ -73,14 +97,45 @@
      * 系统消息中心
      */
     fun getSysMessageCenter(call: (mCenter) -> Unit) {
+        val request = beginRequest()
         mTask.getSysMessageCenter(object : Rcb<mCenter> {
             override fun onNext(t: mCenter) {
                 call(t)
             }
 
             override fun onError(msg: String) {
+                reportFailure(request, msg) { getSysMessageCenter(call) }
             }
         })
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same category, page and lambda.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    fun retryFailed(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Numbers a new request and forgets an earlier failure, which it replaces.
+     */
+    private fun beginRequest(): Int {
+        failedRequest = null
+        return ++latestRequest
+    }
+
+    /**
+     * Passes the error text on. Only the latest request can be retried: repeating an overtaken
+     * one would put an old page behind newer content.
+     */
+    private fun reportFailure(request: Int, msg: String, retry: () -> Unit) {
+        if (request == latestRequest) {
+            failedRequest = retry
+        }
+        onFailed?.invoke(msg)
     }
 
     /**
